Once a CommonDialog has been created, its message is frozen. Calling the title, subtitle or subtitle colour setters again stores the new value, but the user keeps reading the old text, so a caller that wants to report progress or a changed situation has to dismiss the dialog and build another. Those three setters should also take effect on a dialog that already exists, including showing or hiding the subtitle and going back to the layout's own subtitle colour. Icon, buttons and mode can stay fixed at creation, and dialogs configured before showing must look as they do now.

The class comment states the limitation openly: the chained setters only store fields, and onCreate reads those fields once while it builds the views. The three text setters match that. Each assigns one field and returns this, and the title and subtitle views are local variables in onCreate, so nothing can reach them afterwards. A setter called on a visible dialog returns normally and has no visible effect, which is an awkward outcome for a fluent API that gives no hint of it.

Take a dialog created with the subtitle "Uploading 1 of 3". When the caller later passes "Uploading 2 of 3", the field holds the new string but the view still reads "Uploading 1 of 3". Under the new lines the setter stores the string and then refreshes the views, so the screen reads "Uploading 2 of 3". If the dialog starts with no subtitle, the view is GONE today and stays GONE whatever is set later. With the refresh it becomes VISIBLE with the new text, and passing null or an empty string afterwards hides it again.

I keep the two views as fields and move the existing title and subtitle logic into one private method, refreshTexts, which both onCreate and the three setters call. The emptiness check and the colour rule then live in one place, and creation and later updates cannot drift apart. Rewriting the title when only the subtitle changes is redundant but harmless, since it sets the same stored string. Before creation textTitle is null, so the method returns at once and the setters behave as plain stores, just as they do now.

The obvious alternative is to rerun the whole view construction on every setter call, but that would inflate the layout and wire the click handlers again just to change one line of text. Another is to refresh only when the dialog is shown again, which misses the main case, a message changing while the user is looking at it. Making every setter live is also possible, but the mode and button texts decide which views are visible and which handlers are attached. That is a larger piece of work with little to do with an evolving message, so I leave those fixed and say so in the class comment.

The subtitle colour needs more care than the texts. Color.WHITE means "not set" and is never applied, so the layout's colour stays. With a single pass that is enough to test for. Once updates are live, a dialog showing a Color.RED subtitle that then receives Color.WHITE would stay red if I only moved the condition, although red followed by white before creation ends with the layout's colour. So I remember the subtitle's colours straight after the view is found and put them back when the value is white. I store a ColorStateList rather than an int, so that any state-dependent colours in the layout survive.

For a dialog that is fully configured first, creation should look the same. The title is set at the same point, the subtitle visibility follows the same test, and a non-white colour is applied as before, even while the subtitle is hidden. In the white case the view now receives the very colours it already has. The constructor and setter signatures do not change, so callers that build a dialog from a context and a mode such as Double_Blue or Double_Red still compile.

One consequence is worth stating for callers. After creation these setters touch views, so they have to run on the UI thread. A late call from a worker thread has no visible effect today, and it may now fail the way any off-thread view access does. I put that requirement in the class comment instead of posting the work silently, because a posted update would make the chained call asynchronous and its result harder to reason about.

A test should create and show a dialog, change the title and subtitle, and read the new strings from the views. It should also pin the subtitle going from absent to visible and back to GONE, and red followed by white restoring the colour the view has in a dialog whose colour is never set. One more case should set everything before show and check that the result matches today's appearance.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen translucent message dialog with an optional icon, a title, an optional
- * subtitle and up to three buttons. The chained setters only store fields. onCreate reads those
- * fields once, when it builds and wires the views, so later setter calls do not change a dialog
- * that has already been created. Each button click calls its listener, if one is set, with this
+ * subtitle and up to three buttons. The chained setters store fields that onCreate reads when it
+ * builds and wires the views. The title, subtitle and subtitle color setters also update a dialog
+ * that has already been created, and must then be called on the UI thread. The icon, button and
+ * mode setters have no effect by then. Each button click calls its listener, if one is set, with this
  * dialog and a Dialog button constant, and then dismisses the dialog.
  */
 package com.baijiayun.liveuibase.widgets.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -72,6 +74,11 @@
     private int subtitleTextColor = Color.WHITE;
     boolean showStudyReport;
 
+    // Null until onCreate has built the views.
+    private TextView textTitle;
+    private TextView textSubtitle;
+    private ColorStateList layoutSubtitleColors;
+
     public CommonDialog(Context context, ChoiceMode choiceMode) {
         // The full-screen translucent theme with no title bar lets the inflated container draw its
         // own rounded background.
@@ -82,17 +89,38 @@
 
     public CommonDialog setMainDisplayText(String mainDisplayText) {
         this.mainDisplayText = mainDisplayText;
+        refreshTexts();
         return this;
     }
 
     public CommonDialog setSubtitleDisplayText(String subtitleDisplayText) {
         this.subtitleDisplayText = subtitleDisplayText;
+        refreshTexts();
         return this;
     }
 
     public CommonDialog setSubtitleTextColor(@ColorInt int color) {
         subtitleTextColor = color;
-        return this;
+        refreshTexts();
+        return this;
+    }
+
+    /**
+     * Writes the stored title, subtitle and subtitle color to the views, if they exist yet.
+     */
+    private void refreshTexts() {
+        if (textTitle == null) {
+            return;
+        }
+        textTitle.setText(mainDisplayText);
+        textSubtitle.setText(subtitleDisplayText);
+        textSubtitle.setVisibility(TextUtils.isEmpty(subtitleDisplayText) ? View.GONE : View.VISIBLE);
+        // The color is applied even when the subtitle is hidden, so it is right once text is set.
+        if (subtitleTextColor != Color.WHITE) {
+            textSubtitle.setTextColor(subtitleTextColor);
+        } else {
+            textSubtitle.setTextColor(layoutSubtitleColors);
+        }
     }
 
     public CommonDialog setIconDrawableId(int iconDrawableId) {
@@ -151,8 +179,9 @@
         View rootView = inflater.inflate(R.layout.uibase_base_dialog_layout, root);
 
         ImageView iconImageView = rootView.findViewById(R.id.bjysc_base_dialog_icon);
-        TextView textTitle = rootView.findViewById(R.id.bjysc_base_dialog_main_display);
-        TextView textSubtitle = rootView.findViewById(R.id.bjysc_base_dialog_subtitle);
+        textTitle = rootView.findViewById(R.id.bjysc_base_dialog_main_display);
+        textSubtitle = rootView.findViewById(R.id.bjysc_base_dialog_subtitle);
+        layoutSubtitleColors = textSubtitle.getTextColors();
         TextView tvNegativeBtn = rootView.findViewById(R.id.bjysc_base_dialog_negative);
         TextView tvPositiveBtnBlue = rootView.findViewById(R.id.bjysc_base_dialog_positive_blue);
         TextView tvPositiveBtnRed = rootView.findViewById(R.id.bjysc_base_dialog_positive_red);
@@ -182,19 +211,7 @@
             iconImageView.setVisibility(View.GONE);
         }
 
-        textTitle.setText(mainDisplayText);
-
-        if (TextUtils.isEmpty(subtitleDisplayText)) {
-            textSubtitle.setVisibility(View.GONE);
-        } else {
-            textSubtitle.setText(subtitleDisplayText);
-            textSubtitle.setVisibility(View.VISIBLE);
-        }
-        // The subtitle color is applied even when the subtitle is hidden, so it takes effect if
-        // the same view is reused.
-        if (subtitleTextColor != Color.WHITE) {
-            textSubtitle.setTextColor(subtitleTextColor);
-        }
+        refreshTexts();
 
         if (!TextUtils.isEmpty(negativeText) && choiceMode.mode < 0) {//negativeText非空且为双选模式
             tvNegativeBtn.setText(negativeText);
